Downloads that are cut short can leave files behind that look finished but are not. A bitmap save writes straight into the final cover or advertisement file, and it ignores a failed compression, so a half-written or empty image can stay under the real name and replace the previous good one. The check for a completely downloaded issue accepts any base.xml or page file that exists, even an empty one. An interrupted write should never look like a finished file, and a failed save should keep the previous image.

Files in this class reach the disk in two ways. Covers and advertisement images go through saveBitmapInFile, and issue pages plus base.xml are downloaded elsewhere. isIssueDownloadedComplete then decides whether those pages count as present. Both paths assume that a file with the right name holds finished content, and neither makes that true.

saveBitmapInFile opens a FileOutputStream on the final file and calls bitmap.compress. The stream truncates the target as soon as it opens, before a single byte of the new image is written. The boolean that compress returns is thrown away. If the encoder fails, if the process is killed partway through, or if the device loses power before the data reaches storage, the target ends up empty or truncated. The old image is gone either way. Covers are named like promo_300.cover, and the advertisement of subscription 42 lives at <newspapers>advertisment/42.png. Whatever reads those names next gets a broken image with no sign that something went wrong. The catch block only logs, and the method returns void, so a caller cannot tell success from failure.

isIssueDownloadedComplete has the matching weakness on the reading side. It calls exists() on base.xml and on each page path. An empty base.xml fails to parse, so the catch turns it into false, but only after an error is logged for what is really just an unfinished download. A zero-length .zpdf page counts as present, and the issue is reported as complete when it cannot be read.

For the bitmap side I want the usual write-then-rename approach. The image goes to a temporary file in the same directory, named after the target with a .tmp suffix. The output is flushed and synced with getFD().sync(). Only when compress returned true and the sync succeeded is the temporary file renamed onto the target. Renaming within one directory replaces the target in one step on Android's file systems, so readers see either the whole old file or the whole new one. On every failure path the temporary file is deleted, the target is left alone, and the method returns false. The temporary file has to sit next to the target and not in a cache directory, because a rename across mount points is not atomic and can simply fail.

Another approach would be to compress into a byte array first and write that array in one call. That avoids the half-written-by-the-encoder case, but the target is still truncated before the write, and a kill during the write still leaves a short file. Checking the result of compress but keeping the direct write only catches one of the failures. The rename is the only one of these that keeps the previous image intact.

The return type changes from void to boolean. Every current caller uses saveBitmapInFile as a statement, both the cover task, the advertisement task and the test, so they still compile and behave the same when the save succeeds. The null-bitmap case still writes nothing, and it now returns false. The directory handling stays, but if the directories cannot be created the method now returns false right away instead of trying to open a stream that would fail anyway. I also treat a directory that already exists after a failed mkdirs as fine, because another save may have created it at the same moment. That keeps today's behaviour in that race, where opening the stream would have worked.

Temporary files need thought in removeOldCover. It lists files ending in "_" + width + ".cover". A temporary cover is named promo_300.cover.tmp, which does not match, so the current filter would never delete one. A temporary file can only survive when the process dies between creating it and renaming or deleting it, or when deleting it fails, so leftovers are rare. When they happen, they should be cleaned up at the same moment old covers are. The cover task probably calls removeOldCover just before it saves, so widening the filter to the same suffix followed by .tmp removes those leftovers without touching covers of other widths. I build the suffix once, outside the lambda, so both comparisons use the same string. The comment on the method has to say that it now deletes these files too.

Advertisement images have no such cleanup step, and I do not add one. A stray 42.png.tmp beside 42.png is harmless, because nothing reads that name, and the next successful save overwrites it through the same temporary name.

For the completeness check I add a small private helper. It accepts a file only when isFile() is true and length() is greater than zero. It replaces both exists() calls. A directory with a page's name, which exists() would accept, is also rejected. I do not try to compare page sizes with an expected value, because the page model gives nothing I could rely on for that. The empty file is the common leftover of an aborted download, and it is the case the check can catch with certainty. The comment on the method changes to say the pages must be on disk and not empty.

Here is an example for the check. Take an issue whose base.xml lists two pages. The first page file is complete and the second exists with length 0. Today the loop sees exists() true for both and returns true, and IssueActivity and IssueViewHolder treat the issue as downloaded. With the helper, the second page fails length() > 0 and the method returns false. An empty base.xml now returns false straight away, without an exception being thrown and logged.

Here is an example for the save. Take a cover at <issue dir>/promo_300.cover that already holds a good image, and a new save whose compress returns false. Today the file is truncated by the open and left empty, and the method returns normally. With the new lines, the bytes go to promo_300.cover.tmp, the false result is seen, the temporary file is deleted, and the method returns false. promo_300.cover keeps its old content. When compress succeeds, the temporary file is synced and renamed, and promo_300.cover holds the complete new image.

The error logs follow the file's existing Timber style, and each failure gets its own message: the compress failure, the failed rename, and a temporary file that cannot be deleted. The existing IOException message is kept word for word. Cleanup goes through one private helper, so the three failure paths do not repeat the delete-and-log lines.

Tests should cover several cases. A successful save should leave the target and no .tmp file. A save over an existing file whose compress fails should keep the old bytes and return false; in a Robolectric test that failure may need a recycled bitmap or a similar trick, which still has to be checked. A null bitmap should create nothing and return false. For removeOldCover, a directory holding promo_300.cover, promo_300.cover.tmp and promo_600.cover should end up with only the 600 cover. For the completeness check, one empty page file should make an otherwise valid issue incomplete. The existing test that saves an advertisement bitmap and then reads it back should keep passing unchanged.

@@ -37,6 +37,7 @@
     private static final String ADVERTISMENT_EXTENSION = ".png";
     private static final String COVER_EXTENSION = ".cover";
     private static final String WIDTH_SEPARATOR = "_";
+    private static final String TEMP_EXTENSION = ".tmp";
 
     /**
      * Directory of one issue, ending with a separator, so "base.xml" can be appended directly.
@@ -57,12 +58,13 @@
     }
 
     /**
-     * A full issue is complete when its base.xml parses and every page it lists is on disk.
+     * A full issue is complete when its base.xml parses and every page it lists is on disk and not
+     * empty, since an empty file is what an interrupted download leaves behind.
      * Thumbnails are not required, since the reader can show a page without one.
      */
     public static boolean isIssueDownloadedComplete(Issue issue, Context context) {
         File baseXml = new File(getBaseXmlPath(context, issue.getTitleId(), issue.getIssueId(), false));
-        if (!baseXml.exists()) {
+        if (!isNonEmptyFile(baseXml)) {
             return false;
         }
         try {
@@ -73,7 +75,7 @@
             }
             for (Page page : pages) {
                 File pageFile = new File(page.getPagePath(issue.getTitleId(), issue.getIssueId(), false, context));
-                if (!pageFile.exists()) {
+                if (!isNonEmptyFile(pageFile)) {
                     return false;
                 }
             }
@@ -82,6 +84,14 @@
             Timber.e(e, "Problem with checking downloaded issue %s", issue.getIssueId());
             return false;
         }
+    }
+
+    /**
+     * A file that a finished download could have produced: a regular file with some content. An
+     * empty file is what an interrupted download or a failed write usually leaves behind.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -94,21 +104,50 @@
     }
 
     /**
-     * Writes the bitmap as PNG, creating the missing directories. A null bitmap writes nothing.
+     * Writes the bitmap as PNG, creating the missing directories. The image goes to a temporary file
+     * next to the target first and replaces the target only once it is fully written, so a failed
+     * or interrupted save never leaves a truncated image under the final name and keeps the
+     * previous file, if any. A null bitmap writes nothing.
+     *
+     * @return true when the target holds the new image
      */
-    public static void saveBitmapInFile(Bitmap bitmap, File file) {
+    public static boolean saveBitmapInFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
             Timber.d("No bitmap to save in %s", file.getPath());
-            return;
+            return false;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             Timber.e("Can't create directory %s", parent.getPath());
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temporary = new File(parent, file.getName() + TEMP_EXTENSION);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Timber.e(e, "Problem with saving bitmap in %s", file.getPath());
+            deleteTemporary(temporary);
+            return false;
+        }
+        if (!written) {
+            Timber.e("Can't compress bitmap for %s", file.getPath());
+            deleteTemporary(temporary);
+            return false;
+        }
+        if (!temporary.renameTo(file)) {
+            Timber.e("Can't move %s to %s", temporary.getPath(), file.getPath());
+            deleteTemporary(temporary);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTemporary(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            Timber.e("Can't delete temporary file %s", temporary.getPath());
         }
     }
 
@@ -129,11 +168,13 @@
     }
 
     /**
-     * Deletes the covers of this width in the directory, so a replaced cover does not stay behind.
+     * Deletes the covers of this width in the directory, so a replaced cover does not stay behind,
+     * together with the temporary files that an interrupted save of such a cover left there.
      */
     public static void removeOldCover(String directory, String width) {
+        String coverSuffix = WIDTH_SEPARATOR + width + COVER_EXTENSION;
         File[] covers = new File(directory).listFiles(
-                (dir, name) -> name.endsWith(WIDTH_SEPARATOR + width + COVER_EXTENSION));
+                (dir, name) -> name.endsWith(coverSuffix) || name.endsWith(coverSuffix + TEMP_EXTENSION));
         if (covers == null) {
             return;
         }
